While a traveller stands inside an unsolved alert area, every location fix raises the alert notification again, and overlapping alerts raise it once per alert. Alert warnings should repeat only after a few minutes, the way the restricted-area warnings do, and notify at once on each new entry.

Today alertFence walks every unsolved MessageAlert and, for each Point or Polygon alert that contains the fix, calls sendNotification and postSensaEvent right away. Its own comment admits there is no throttle. Fixes can arrive about every 50 seconds, so someone waiting inside an alert zone gets a sound, a vibration and a SensaEvent dialog on nearly every fix. When two alerts overlap, one fix sends two notifications and two events. All of them share notification id 0, so only the last one stays visible.

The geofence and timefence checks already solve this with a millisecond timestamp in ApplicationPreferences under a LAST_TIME_* key, compared through Utils.getTimeDiff("min", ...) against a timeout or a MINUTE_BETWEEN_EACH_* constant. I will use the same approach. Alerts get their own key and their own non-final minute constant, defaulting to 10 like the other notification gaps. Sharing LAST_TIME_TIMEFENCE_NOTIF_SEND would be wrong, because that key already links two different warnings, and an alert would then hold back park-closed notices. The loop changes to only record whether any alert area contains the fix. After the loop there is a single notify decision, which also removes the duplicates from overlapping alerts.

A fix outside every alert area resets the key to 0, as geoFence does for LAST_TIME_GEOFENCE_NOTIF_SEND. Otherwise leaving an alert area and coming back within ten minutes would stay silent. The stored 0 is handled explicitly, because new Date(0) would measure the gap from the epoch. The gap check is strict, as elsewhere in the file. Alert types other than Point or Polygon are still ignored, and the Point log line still prints for each point alert. A test should pin three things: the first fix inside an alert notifies; a key set 5 minutes back suppresses the notification while one set 11 minutes back lets it through; and a fix outside every alert leaves the key at 0.

For example, a traveller enters an alert area at time T and fixes keep coming. Today each fix notifies. With the throttle, the fix at T notifies and stores T. A fix at T+5 gives a gap of 5, which is not above 10, so nothing is sent. A fix at T+11 notifies again. With two overlapping alerts, one fix now produces one notification instead of two.

@@ -112,6 +112,12 @@
      */
     public static  int MINUTE_BETWEEN_EACH_TIMEFENCE_NOTIF = 10;
     public static  int MINUTE_BETWEEN_EACH_TIMEFENCE_MESSAGE = 20;
+    /**
+     * Minimum gap, in "min" units, between repeated alert-area notifications in alertFence. The
+     * last one is stored under LAST_TIME_ALERT_NOTIF_SEND, which is cleared outside every alert.
+     */
+    public static  int MINUTE_BETWEEN_EACH_ALERT_NOTIF = 10;
+    public static final String LAST_TIME_ALERT_NOTIF_SEND = "last_time_alert_notif_send";
 
     /**
      * Detached copies of the last accommodation and restricted polygons that matched. They are
@@ -502,13 +508,16 @@
 
     /**
      * Checks every unsolved MessageAlert on each fix. A point alert is a circle around its point;
-     * a polygon alert uses only its first area. There is no throttle, so each fix inside an alert
-     * area notifies again, and any type other than Point or Polygon is ignored.
+     * a polygon alert uses only its first area, and any type other than Point or Polygon is ignored.
+     * Being inside one or more alert areas gives a single notification, repeated only once more than
+     * MINUTE_BETWEEN_EACH_ALERT_NOTIF "min" units have passed. A fix outside every alert area clears
+     * LAST_TIME_ALERT_NOTIF_SEND, so the next entry notifies at once.
      */
     public void alertFence(Realm realm, Park park, ApplicationPreferences appPrefs) {
 
         RealmResults<MessageAlert> alerts = realm.where(MessageAlert.class).equalTo("solved", false).findAll();
 
+        boolean isInAlertArea = false;
 
         for (MessageAlert messageAlert : alerts) {
 
@@ -519,25 +528,34 @@
                 if (isInCircleArea(messageAlert.getPoint().getLatitude(), messageAlert.getPoint().getLongitude(),
                         messageAlert.getRadius(), mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())) {
 
-                    // With several matching alerts each one notifies, but all share notification
-                    // id 0, so only one notification stays visible.
-                    sendNotification(R.drawable.logo_sensa, "Alert area", "Caution ! You are in a alert area, please go back", this);
-
-                    postSensaEvent(R.string.in_alert_area);
-
+                    isInAlertArea = true;
                 }
             } else if (messageAlert.getType().equals("Polygon")) {
 
                 if (isInArea(messageAlert.getAreas().get(0).getCoordinate(), mCurrentLocation)) {
 
-                    sendNotification(R.drawable.logo_sensa, "Alert area", "Caution ! You are in a alert area, please go back",
-                            this);
-
-                    postSensaEvent(R.string.in_alert_area);
-
-                }
-            }
-
+                    isInAlertArea = true;
+                }
+            }
+
+        }
+
+        if (!isInAlertArea) {
+            appPrefs.saveLongPreference(LAST_TIME_ALERT_NOTIF_SEND, 0);
+            return;
+        }
+
+        Date currentDate = new Date();
+        long lastTimeNotifInMillis = appPrefs.getLongPreference(LAST_TIME_ALERT_NOTIF_SEND);
+
+        if (lastTimeNotifInMillis == 0
+                || Utils.getTimeDiff("min", new Date(lastTimeNotifInMillis), currentDate) > MINUTE_BETWEEN_EACH_ALERT_NOTIF) {
+
+            appPrefs.saveLongPreference(LAST_TIME_ALERT_NOTIF_SEND, currentDate.getTime());
+
+            sendNotification(R.drawable.logo_sensa, "Alert area", "Caution ! You are in a alert area, please go back", this);
+
+            postSensaEvent(R.string.in_alert_area);
         }
     }
 
